When one of the meditation screen tests times out while waiting, it fails with a bare assertion error and no text. Opening the sound list can stall for several different reasons, and they all look the same. The failure should say what was being waited for and what state the screen was in instead. Waits that supply only a condition should keep working and at least say that they timed out.

The wait helper polls its condition for up to 300 rounds and then calls assertTrue on it with no message. JUnit then throws an AssertionError whose message is null. The stack trace leads to the wait that gave up, but nothing tells me what the condition saw in its last round. This hurts most in openSounds, because both of its conditions combine a null check with a count. A false result there has at least two causes, and the error does not separate them.

Take the pager wait first. If the adapter is still null after the last round, today's result is an AssertionError without text, and an adapter with zero pages gives exactly the same. With the new wording the first case reads "Timed out waiting for the category pager to have pages: the pager has no adapter", and the second ends in "the pager's adapter has no pages". The first suggests that the categories never arrived, the second that they arrived empty. Those are different places to start looking.

The list wait has more ways to fail: the list view may be absent, it may have no adapter, or it may show too few children. For the last case I want the child count and the adapter's item count together. A list showing 1 of 1 items means the category holds too little data for the second test, while 0 of 6 points at layout. So the description looks the view up afresh, as the condition already does, and checks for null at each step so that reporting a failure cannot itself end in a NullPointerException.

A fixed message string would be simpler, but it could only repeat the expectation, since it would be built before the waiting starts. I therefore pass the description as a supplier that is read only once the wait has failed. The other tests in this package call await with a single condition, some with a method reference, so that form has to stay. It delegates to the three-argument one with a general text. Because the two differ in the number of arguments, those calls still resolve without ambiguity. Their failures gain a message where there was none, and the exception type remains AssertionError.

The polling itself should not move: the same 300 rounds, the same 50 ms looper step and 20 ms sleep, and the same final check of the condition after the loop, so a condition that turns true in the last round still passes. Neither condition in openSounds gets looser; the list must still have more than one child. I don't see a need for a separate test of the helper. If one were written, it should pin that a condition that never holds yields both the expectation and the observed state, and that the description is not read when the wait succeeds.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fm.welvilin.audio.radio.podcast.data.model.MeditationMusic;
 import fm.welvilin.audiobook.radio.podcastz.R;
@@ -66,14 +67,23 @@
 
     /**
      * Polls at most 300 rounds, each advancing the main looper 50 ms and sleeping 20 ms for
-     * background work. That gives 15 s of looper time at most, after which the assert fails.
+     * background work. That gives 15 s of looper time at most, after which the wait fails with
+     * what was expected and what was found. found is read only then, so it describes the state
+     * the wait ended in.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static void await(String expected, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + expected + ": " + found.get());
+        }
+    }
+
+    /** The same wait for a condition that has nothing more to tell about its failure. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        await("a condition", done, () -> "it is still false");
     }
 
     /** Opens the screen, waits for the first category's sounds and gives each its media info. */
@@ -81,11 +91,23 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The pager has an adapter with pages only once the categories have arrived from the
         // server.
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        await(() -> {
+        await("the category pager to have pages",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0,
+                () -> pager.getAdapter() == null ? "the pager has no adapter" : "the pager's adapter has no pages");
+        await("the sound list to show more than one sound", () -> {
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             // More than one child is required because the second test taps child 1.
             return list != null && list.getChildCount() > 1;
+        }, () -> {
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            if (list == null) {
+                return "there is no sound list";
+            }
+            if (list.getAdapter() == null) {
+                return "the sound list has no adapter";
+            }
+            // Both counts, to tell a category with too few sounds from a list not laid out.
+            return "it shows " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " items";
         });
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         for (MeditationMusic music : ((MeditationCategoryAdapter) list.getAdapter()).getData()) {
